The blacklist manager tears down and recreates the polling job every time settings are applied, even when the blocked packages and allowed lockdown activities are exactly what is already running. Settings are often re-applied with identical content, and each time the handler is reconfigured, the old task is cancelled, and a new one starts from scratch. That churn can briefly overlap an old run with a new one and resets the polling rhythm for no reason. Re-applying unchanged settings should leave the running job alone. Any real change, or a stop or reset, must behave as today.

Today `applyBlacklistSettings` has exactly two outcomes. An empty `packages` collection calls `stop()`. Anything else calls `start(...)`, and the inline comment says so plainly: a non-empty list always reschedules, even if it equals the current one. `start` re-enables the `blacklistChecker`, pushes the blacklist and lockdown activities into it, builds a fresh `PollActivitiesTask` with a fresh home intent, and hands it to `scheduledTaskHelper.scheduleTask` with the 333 ms period.

The cost of that unconditional path is spelled out in the comments. `scheduleTask` cancels any earlier task without interrupting it and then schedules the new one, and the first run of the new task starts with zero delay. So if an old run is in progress when identical settings arrive, it keeps going while the new task's first run begins. For a short time two pollers can act on the same foreground activity, and both may fire the home intent. The fixed-delay cadence also restarts. None of that buys anything when the settings have not changed.

What I want is for the manager to remember what it last started with and to skip `start` when a non-empty request matches it. I keep two snapshots, `activePackages` and `activeLockdownActivities`. Both are null while this manager has no task scheduled. A new private check, `isAlreadyApplied`, returns true only when both snapshots exist and equal the incoming collections. `applyBlacklistSettings` gains a middle branch for that case, which only logs that nothing changed.

I compare as sets, not as lists or with `Collection.equals`. Callers hand over plain `Collection`s whose concrete type and order I do not control, and `Collection.equals` between a list and a set, or between two different list orders, would report a difference where the effective blacklist is the same. Membership is what a blacklist expresses, so order and duplicates should not force a restart. A small `toSet` helper copies into a `HashSet`. It treats a null collection as empty, so that comparing never throws on a lockdown collection that today would simply be passed through to the handler.

The snapshots are copies, not references to the caller's collections. If a caller later mutates the collection it passed, a stored reference would silently "match" the next call and suppress a real change. Copying at record time avoids that.

I record the snapshots in `start` only after `scheduleTask` returns. If scheduling throws, nothing is remembered, and the next identical request still tries to start. In `stop` I clear them first, before disabling the handler and calling `killTask`. If either of those fails, the manager still does not believe a task is running, and the next non-empty request reschedules. `reset` already goes through `applyBlacklistSettings` with two empty lists, so it takes the stop branch and forgets the snapshots without further work. I only extend its comment to say so.

The empty-packages branch stays unconditional. I considered skipping `stop()` when nothing is recorded, but at construction the snapshots are null while the handler's enabled state is not something this class sets. A `reset` right after startup should still disable it and kill any schedule, as it does today. Stopping twice is harmless, while failing to stop could leave blocking active.

Another option the code suggests is to put the comparison inside `ScheduledTaskHelper`. That helper only knows about a `Runnable` and a period. It cannot tell whether two `PollActivitiesTask` instances would behave the same, and it does not own the handler configuration that `start` performs. Reading the current blacklist back from `BlacklistHandler` would be another route, but this file only ever calls its setters, and the manager is the one that decides what gets applied. Keeping the memory here is the narrowest fit.

Concurrency stays as it is. `applyBlacklistSettings` is synchronized on the manager, and `stop` is synchronized as well, so the snapshot fields are only read and written under the same monitor. The manager is bound as a singleton only under its `PollingBlacklistManager` interface, while `TimerPollingBlacklistProcessor` injects the concrete class, which that binding does not cover, so that processor's manager keeps its own set of snapshots. I assume this manager is the only thing that stops the scheduled task. The screen-off pause in the helper probably resumes the same task rather than dropping it, but that still has to be checked.

Here is a worked example. Apply `["com.a", "com.b"]` with no lockdown activities, then apply `["com.b", "com.a"]` with none. Under the present lines the second call logs "started", reconfigures the handler, cancels the first task and schedules a new one that runs immediately. Under the new lines the first call does the same and records `{com.a, com.b}` and `{}`. The second call finds equal sets, logs the unchanged message and leaves the running task alone. If the second call instead passes `["com.a", "com.b"]` with lockdown activity `"x"`, the lockdown sets differ. It logs "started" and reschedules exactly as now, and the snapshots become `{com.a, com.b}` and `{x}`.

A second example covers the stop path. After polling is running, `reset()` logs "stopped", clears both snapshots, disables the handler and kills the task, as before apart from the cleared state. A following apply of `["com.a", "com.b"]` then starts a new task, even though it equals what was running before the reset, because nothing is recorded any more.

The file header and the inline comment in `applyBlacklistSettings` both describe the old always-reschedule behaviour, so both need rewording, and the `java.util` imports gain `HashSet` and `Set`. The existing log texts "started" and "stopped" keep their wording and their branches. Tests should pin several things: `scheduleTask` is called once for two identical applications and once for the same packages in a different order. It is called again when only the lockdown activities change, and again after `reset` or an empty-list apply. `killTask` is still called for an empty list even when nothing was running. When `scheduleTask` throws, the next identical request tries to schedule again.

@@ -1,8 +1,9 @@
 /*
- * Turns a set of blocked packages into a running or stopped polling job. A non-empty set
- * configures the blacklist handler and gives a new PollActivitiesTask to ScheduledTaskHelper,
- * which runs it every 333 ms and pauses it while the screen is off. An empty set disables the
- * handler and kills the schedule. reset is the same as applying two empty lists.
+ * Turns a set of blocked packages into a running or stopped polling job. A non-empty set that
+ * differs from the one already running configures the blacklist handler and gives a new
+ * PollActivitiesTask to ScheduledTaskHelper, which runs it every 333 ms and pauses it while the
+ * screen is off. The same sets applied again leave the running task alone. An empty set disables
+ * the handler and kills the schedule. reset is the same as applying two empty lists.
  */
 package net.quaritor.mobicontrol.appcontrol.blacklist.manual;
 
@@ -12,6 +13,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,14 @@
     private final Logger logger;
     private final ScheduledTaskHelper scheduledTaskHelper;
 
+    /**
+     * Copies of the settings the scheduled task was started with. Both are null while this
+     * manager has no task scheduled, so the first non-empty list after construction, stop or
+     * reset always starts polling.
+     */
+    private Set<String> activePackages;
+    private Set<String> activeLockdownActivities;
+
     @Inject
     public TimerPollingBlacklistManager(@NotNull Context context, @NotNull BlacklistHandler blacklistChecker,
                                         @NotNull ScheduledTaskHelper scheduledTaskHelper,
@@ -54,10 +65,12 @@
     @Override
     public synchronized void applyBlacklistSettings(final Collection<String> packages, final Collection<String> lockdownActivities) {
         // An empty package list is the only stop condition, and lockdownActivities is then
-        // ignored. A non-empty list always reschedules, even if it equals the current one.
+        // ignored. A non-empty list reschedules only when it differs from the running one.
         if (packages.isEmpty()) {
             logger.debug("[TimerPollingBlacklistManager][applyBlacklistSettings] stopped");
             stop();
+        } else if (isAlreadyApplied(packages, lockdownActivities)) {
+            logger.debug("[TimerPollingBlacklistManager][applyBlacklistSettings] unchanged, keep polling");
         } else {
             logger.debug("[TimerPollingBlacklistManager][applyBlacklistSettings] started");
             start(packages, lockdownActivities);
@@ -67,7 +80,7 @@
     /**
      * The handler is set up before scheduling because the first run starts with zero delay.
      * scheduleTask cancels any earlier task without interrupting it and then schedules this new
-     * one.
+     * one. The applied settings are remembered only once scheduling has succeeded.
      */
     private void start(Collection<String> packages, Collection<String> lockdownActivities) {
         blacklistChecker.setEnabled(true);
@@ -77,13 +90,41 @@
         Runnable task = new PollActivitiesTask(context, activityManager, blacklistChecker, setupHomeIntent(), logger);
 
         scheduledTaskHelper.scheduleTask(task, POLL_PERIOD_MILLIS);
+
+        activePackages = toSet(packages);
+        activeLockdownActivities = toSet(lockdownActivities);
     }
 
     /**
-     * The handler is disabled before killTask. killTask also unregisters the screen on/off
-     * receiver, so the next start registers a new one.
+     * True when a task started by this manager is still scheduled with the same packages and
+     * lockdown activities. Both are compared as sets, so order and duplicates do not count.
+     */
+    private boolean isAlreadyApplied(Collection<String> packages, Collection<String> lockdownActivities) {
+        if (activePackages == null || activeLockdownActivities == null) {
+            return false;
+        }
+        return activePackages.equals(toSet(packages))
+                && activeLockdownActivities.equals(toSet(lockdownActivities));
+    }
+
+    /**
+     * Copies the values so later changes to the caller's collection cannot alter what is
+     * remembered. A null collection counts as empty.
+     */
+    private static Set<String> toSet(Collection<String> values) {
+        if (values == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(values);
+    }
+
+    /**
+     * The applied settings are forgotten first, then the handler is disabled before killTask.
+     * killTask also unregisters the screen on/off receiver, so the next start registers a new one.
      */
     private synchronized void stop() {
+        activePackages = null;
+        activeLockdownActivities = null;
         blacklistChecker.setEnabled(false);
         scheduledTaskHelper.killTask();
     }
@@ -91,7 +132,8 @@
     @Override
     public void reset() {
         // Goes through the synchronized apply path, which takes the stop branch because the list
-        // is empty.
+        // is empty. That also forgets the applied settings, so the next non-empty list restarts
+        // polling even if it equals the one used before.
         applyBlacklistSettings(Collections.<String>emptyList(), Collections.<String>emptyList());
     }
 
